The scanner tests cover the basic flow: normalization, text that is not a plate, the draw that opens MainActivity, and picking the plate read most often. Two realistic cases are never checked. The first is non-plate text, such as a make name, on screen next to the plate in the same frames. The second is the same plate read in different spellings, such as spaces or hyphens and mixed case. Both should leave the tally and the chosen plate unchanged, so both need tests. Each test also repeats the same setup and drawing loops, which makes new cases awkward to write.

Each test opens the scanner through Robolectric, looks up the GraphicOverlay, adds OcrGraphic objects and calls overlay.draw(canvas) in small for loops. It then checks through the shadow whether MainActivity was started and with which "textomatricula" extra. The activity builder line and the loops appear in both tests. Every new case would copy them again, so I want two small private helpers first: one that opens the scanner, and one that draws the overlay a given number of times. The two existing tests switch to those helpers with the same counts and the same assertions, so no check in them changes.

The second test shows how reads are counted. Three draws of 1234BCD, then one draw of 5678DFG, start nothing. The next draw starts MainActivity with 1234BCD. At that point 1234BCD has three reads and 5678DFG has two. So the choice goes to the plate read most often, and clearing the overlay does not reset the tally. The first test adds that four draws of RENAULT alone start nothing, so text that is not a plate probably does not count as a read.

What is not tested is a plate and non-plate text in the same frame, which is what the camera sees on a real car. If RENAULT counted as a read, or if it replaced the plate read for that frame, the count would change. MainActivity could open early, or it could open with the wrong value. I want a test that uses exactly the counts of the second test but puts a RENAULT graphic next to the plate on every draw. The expected outcome is then the same: nothing after the fourth draw, and 1234BCD after the fifth, with the scanner finishing. With the two graphics in one order for the first plate and the other order for the second, the test also covers graphic order within the overlay.

The second gap is spelling. The first test already shows that "1234 bcd" becomes "1234BCD" in the intent and that "m-1234-ab" becomes "M1234AB" from OcrGraphic.draw. Those tests do not check whether two spellings of one plate add to the same tally. If counting were done on the raw text, a plate read with a hyphen in one frame and a space in the next would split its votes. A plate seen less often could then win.

For the spelling test I draw "1234 bcd" twice, then "5678DFG" twice, then "1234-BCD" once. That gives five plate draws, as in the second test. If the spellings are merged after normalization, 1234BCD has three reads against two for 5678DFG, and the fifth draw opens MainActivity with "1234BCD". If they were counted separately, the tally would be "1234 bcd" two, "5678DFG" two and "1234-BCD" one, a tie. The value in the intent would then depend on how the tie breaks and could be 5678DFG. So the test tells the two behaviours apart, and I check both the target class and the extra.

I deliberately do not call OcrGraphic.draw on its own in the new tests. The first test does that before its overlay draws, and it is unclear whether a standalone draw also feeds the scanner's tally. Its plate result "M1234AB" may well count as one read. That would also explain why the first test needs four overlay draws where the second needs five. Keeping the new tests to overlay draws alone makes their counts depend only on what the second test already pins down. For the same reason I leave the first test's standalone checks exactly where they are. Moving them to another test could shift the draw on which MainActivity opens.

In the new tests I assert that nothing has started before the last draw, as well as checking the result after it. A premature start is the most likely sign that non-plate text or a spelling variant is being counted wrongly. In the non-plate test I also assert isFinishing, as the first test does, so the combined frames still close the scanner.

The draw helper takes the overlay and a count and loops over overlay.draw with the shared canvas. This is the same call the existing loops make, so their behaviour is identical. The open helper returns the result of the same buildActivity(...).setup().get() chain. No new imports are needed. Everything used is already imported or is defined in the test class, and the header comment at the top stays accurate.

Besides the helpers, the change touches both existing tests where they build the scanner and loop, and it adds two test methods after the last one. No existing assertion is dropped or loosened. If either new test fails, it points to a specific problem: non-plate text being counted, or counting done on unnormalized text.

@@ -31,25 +31,33 @@
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
     private final Rect caja = new Rect(10, 10, 90, 40);
 
+    private OcrCaptureActivity abrirEscaner() {
+        return Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
+    }
+
+    /** Draws the overlay the given number of times, as the camera preview would. */
+    private void dibujar(GraphicOverlay<OcrGraphic> overlay, int veces) {
+        for (int i = 0; i < veces; i++)
+            overlay.draw(canvas);
+    }
+
     @Test
     public void matriculaVistaVariasVecesAbreElPrincipal() {
-        OcrCaptureActivity escaner = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
+        OcrCaptureActivity escaner = abrirEscaner();
         GraphicOverlay<OcrGraphic> overlay = escaner.findViewById(R.id.graphicOverlay);
 
         assertEquals("M1234AB", new OcrGraphic(overlay, "m-1234-ab", caja).draw(canvas));
         assertEquals("", new OcrGraphic(overlay, "12345BCD", caja).draw(canvas));
         // Text that is not a plate, drawn four times, starts nothing.
         overlay.add(new OcrGraphic(overlay, "RENAULT", caja));
-        for (int i = 0; i < 4; i++)
-            overlay.draw(canvas);
+        dibujar(overlay, 4);
         assertNull(shadowOf(escaner).getNextStartedActivity());
 
         overlay.clear();
         overlay.add(new OcrGraphic(overlay, "1234 bcd", caja));
         // Three draws of the same plate are not enough; the fourth starts MainActivity with
         // "1234BCD", normalized from "1234 bcd", and finishes the scanner.
-        for (int i = 0; i < 3; i++)
-            overlay.draw(canvas);
+        dibujar(overlay, 3);
         assertNull(shadowOf(escaner).getNextStartedActivity());
         overlay.draw(canvas);
         Intent principal = shadowOf(escaner).getNextStartedActivity();
@@ -60,12 +68,11 @@
 
     @Test
     public void abreLaMatriculaMasLeidaNoLaUltima() {
-        OcrCaptureActivity escaner = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
+        OcrCaptureActivity escaner = abrirEscaner();
         GraphicOverlay<OcrGraphic> overlay = escaner.findViewById(R.id.graphicOverlay);
 
         overlay.add(new OcrGraphic(overlay, "1234BCD", caja));
-        for (int i = 0; i < 3; i++)
-            overlay.draw(canvas);
+        dibujar(overlay, 3);
         overlay.clear();
         overlay.add(new OcrGraphic(overlay, "5678DFG", caja));
         // After three reads of 1234BCD and one of 5678DFG nothing has started. The next draw
@@ -76,4 +83,45 @@
         overlay.draw(canvas);
         assertEquals("1234BCD", shadowOf(escaner).getNextStartedActivity().getStringExtra("textomatricula"));
     }
+
+    @Test
+    public void textoQueNoEsMatriculaJuntoALaMatriculaNoCuenta() {
+        OcrCaptureActivity escaner = abrirEscaner();
+        GraphicOverlay<OcrGraphic> overlay = escaner.findViewById(R.id.graphicOverlay);
+
+        // The same counts as abreLaMatriculaMasLeidaNoLaUltima, but RENAULT is on screen next to
+        // the plate in every frame. It must neither add reads nor hide the plate.
+        overlay.add(new OcrGraphic(overlay, "1234BCD", caja));
+        overlay.add(new OcrGraphic(overlay, "RENAULT", caja));
+        dibujar(overlay, 3);
+        overlay.clear();
+        overlay.add(new OcrGraphic(overlay, "RENAULT", caja));
+        overlay.add(new OcrGraphic(overlay, "5678DFG", caja));
+        dibujar(overlay, 1);
+        assertNull(shadowOf(escaner).getNextStartedActivity());
+        dibujar(overlay, 1);
+        assertEquals("1234BCD", shadowOf(escaner).getNextStartedActivity().getStringExtra("textomatricula"));
+        assertTrue(escaner.isFinishing());
+    }
+
+    @Test
+    public void formasDistintasDeLaMismaMatriculaSeSuman() {
+        OcrCaptureActivity escaner = abrirEscaner();
+        GraphicOverlay<OcrGraphic> overlay = escaner.findViewById(R.id.graphicOverlay);
+
+        // 1234BCD is read twice as "1234 bcd" and once as "1234-BCD", 5678DFG twice. Only when
+        // both spellings count as 1234BCD does it lead, three reads to two.
+        overlay.add(new OcrGraphic(overlay, "1234 bcd", caja));
+        dibujar(overlay, 2);
+        overlay.clear();
+        overlay.add(new OcrGraphic(overlay, "5678DFG", caja));
+        dibujar(overlay, 2);
+        assertNull(shadowOf(escaner).getNextStartedActivity());
+        overlay.clear();
+        overlay.add(new OcrGraphic(overlay, "1234-BCD", caja));
+        dibujar(overlay, 1);
+        Intent principal = shadowOf(escaner).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), principal.getComponent().getClassName());
+        assertEquals("1234BCD", principal.getStringExtra("textomatricula"));
+    }
 }
